Location reports sent to the pace_concat service are paired with their callbacks in a fragile way, and reports that fail to go out are lost. Each request takes "the last callback in the list" as its owner. If two reports are sent at nearly the same time, both can end up answering the same callback while the other caller is never answered. When the stub refuses a request, its callback stays queued forever and the report is silently dropped. This includes emergency reports. Each report should be tied to its own caller. A refused report should be retried later, with limits, keeping its original time, and it should also be possible to push retries on demand.

Today every public entry point (addAddress, urgencyAddress, urgencyCall) appends its callback to the shared `list` and then calls `sendAddress(info, type)`. `sendAddress` never receives the callback itself. It recovers it with `list.get(list.size() - 1)`, and its own comment admits this only works if it runs straight after that add. The wrapper callback handed to the stub later calls `list.remove(caller)` and forwards the result only when that removal succeeds.

That pairing breaks when two threads send at once. Suppose thread one calls addAddress with cb1 and thread two calls urgencyCall with cb2, and both `list.add` calls happen before either `sendAddress` reads the list. The list is then [cb1, cb2], and both requests capture cb2 as their caller. The first response removes cb2 and hands it the result of whichever request answered first. The second response finds cb2 gone and does nothing. cb1 is never invoked and never leaves the list. The list is a plain ArrayList touched from caller threads and from whatever thread the stub answers on, so it is also unsafe on its own. Distress reports and ordinary "remember this spot" reports go through the same singleton, so such overlap is realistic.

The second gap is the `catch (WupException e)` branch. Its comment says it plainly: the caller stays in the list and is never invoked. The report built moments earlier is thrown away. For an urgency report that is the worst outcome. The location that was meant to go out is gone, and nothing tells the caller.

I want each request to carry its own callback from the entry point onward. I introduce a small private holder, `PendingRequest`, with the type code, the built `Address` and the callback. The entry points pass the callback straight into `sendAddress`, which gains a third parameter, so nothing has to be fished out of a shared list. `list` becomes a list of `PendingRequest` objects, and removal goes by identity of the holder, not the callback. Even if one callback object were registered twice, each registration would be answered exactly once.

An alternative the code suggests is to keep the list of callbacks and just synchronize around the add and the `get(size - 1)`. That would fix the race, but it still relies on a list lookup for something the entry point already has in hand. It would also do nothing for refused requests, which need the built address kept somewhere anyway. A holder that owns the address solves both.

For refused requests I split the old body into three pieces. `buildAddress` produces the `Address` exactly as before: same type code, the coordinates turned into text by string concatenation, the timestamp in whole seconds, and the same text fields. `send` builds a fresh `RomAccountReq`, wraps the stored address in an `AddAddressReq` and hands it to the stub. `keepUnsent` handles a `WupException`. The address is built once per report, so a resend carries the original fix and the original timestamp, not the time of the retry. For a location report the time of the fix is what the server should see. The account request is still built per send, which keeps the old promise that it reflects whoever is logged in at that moment.

Refused requests go into a second list, `unsent`, guarded by the same lock as `list`. They go out again ahead of the next new report, because `sendAddress` calls `resendUnsent` before sending its own request. That keeps reports in roughly chronological order. I make `resendUnsent` public so that code which knows connectivity has come back can flush the backlog without waiting for another fix. It copies and clears `unsent` under the lock, then sends outside it. Two threads flushing at once therefore never send the same request twice, and the stub is never called while the lock is held.

Retries need limits, or a request the stub always refuses would cycle forever and the backlog would grow without bound. I cap each request at `MAX_ATTEMPTS` = 3, counted by `attempts`, which `send` increments before the stub call. I also cap the backlog at `MAX_UNSENT` = 20 and drop the oldest entry when it overflows. Both cases log through `QRomLog.w` with the type code, as the response path already logs. A dropped request's callback is never invoked. That matches today's behaviour for any refused request, only now it happens after up to three tries, not one. Inventing a failure result would need an `AddAddressResult` constructor this file does not otherwise use, so I leave that out.

Ordering inside `send` matters. I add the request to `list` before calling `asyncAddAddress`, because the stub might answer on another thread before the call returns. If the request were added afterwards, a fast response would find nothing to remove and the caller would be lost. For the same reason, `keepUnsent` first tries to remove the request from `list` and gives up if it is no longer there. A response that was somehow delivered means the request needs nothing more, and queueing it would send a duplicate. The response path now removes under the lock and then invokes the callback outside it, so a slow callback cannot block other senders.

Two examples show the difference. Take a single urgencyAddress call where `asyncAddAddress` throws. Today cb stays in `list`, the report with type 1 is lost, and cb is never called. With the new lines, the request moves to `unsent` with `attempts` = 1. A later addAddress call first resends it (`attempts` becomes 2) and then sends its own type 0 report. If that resend succeeds, cb receives its result. If the stub refuses it twice more, the third refusal finds `attempts` = 3 and it is dropped with a log line. For the concurrent case above, each of the two requests holds its own callback, so cb1 gets the result of the type 0 request and cb2 gets the type 2 result, in whatever order they arrive.

Edge cases follow from the same design. An empty `unsent` makes `resendUnsent` return at once, so a normal send costs one extra check under the lock. A resent request goes through the same `send`. If the stub refuses it again it returns to `unsent` behind anything already there. Its type code and timestamp never change. The `list != null` check in the old response path goes away because `list` is now final and initialised at construction.

Callers are unaffected in signature. Distress code calls urgencyAddress and urgencyCall, location fetching calls addAddress, and the upload test sends one of each and collects every `getRet()`. All three entry points keep their names and parameters, and each callback still receives exactly one result when its request is answered. The type codes stay 0, 1 and 2; I only give them names. The wire format of `Address` and `AddAddressReq` is untouched. The file header comment and the comments around the pairing describe the old "last element" scheme, so I rewrite them to match.

A test should pin down a few things. Two overlapping sends must each reach their own callback. A refused request must be sent again ahead of the next new one, carrying its original timestamp. After three refusals the request must be dropped and not retried. Calling `resendUnsent` twice in a row must send each backlog entry at most once. The existing sequential test should still collect three results.

@@ -1,10 +1,11 @@
 /*
  * Builds location reports from an AMap fix and sends them asynchronously through a stub bound to
- * the "pace_concat" server. Each public entry point appends its callback to a shared list, then
- * calls sendAddress. sendAddress takes the last list element as that request's caller and fills an
- * Address with a type code (0, 1 or 2 by entry point), the coordinates, a timestamp in seconds and
- * the location's text fields. The request also carries a RomAccountReq built from cached ROM base
- * info and the logged-in account, if there is one.
+ * the "pace_concat" server. Each public entry point builds an Address with a type code (0, 1 or 2
+ * by entry point), the coordinates, a timestamp in seconds and the location's text fields, and
+ * pairs it with the caller's own callback. The request also carries a RomAccountReq built from
+ * cached ROM base info and the logged-in account, if there is one. Reports the stub refuses are
+ * kept and sent again, with their original timestamp, ahead of the next report or when
+ * resendUnsent is called.
  */
 package com.ixlanor.secondo.behaviour.wup;
 
@@ -33,6 +34,17 @@
  */
 public class PaceConcatOuterWupManager {
     private static final String SERVER_NAME = "pace_concat";
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_URGENCY_ADDRESS = 1;
+    private static final int TYPE_URGENCY_CALL = 2;
+    /**
+     * Times a request is handed to the stub before a refused request is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Most refused requests kept for resending. The oldest is dropped first.
+     */
+    private static final int MAX_UNSENT = 20;
     /**
      * Created lazily by getInstance.
      */
@@ -40,9 +52,14 @@
     private PaceConcatOuterStubAndroid mPaceConcatOuterStubAndroid;
     private RomBaseInfo mInfo;
     /**
-     * Callbacks waiting for a response. Each is removed when its response arrives.
-     */
-    private ArrayList<PaceConcatOuterStubAndroid.IAddAddressCallback> list = new ArrayList<>();
+     * Requests handed to the stub and waiting for a response. Each is removed when its response
+     * arrives. Also the lock for unsent.
+     */
+    private final ArrayList<PendingRequest> list = new ArrayList<>();
+    /**
+     * Requests the stub refused with a WupException, oldest first. Guarded by list.
+     */
+    private final ArrayList<PendingRequest> unsent = new ArrayList<>();
 
     private static String TAG = PaceConcatOuterWupManager.class.getName();
 
@@ -67,26 +84,44 @@
      * Sends with type 0. urgencyAddress and urgencyCall do the same with types 1 and 2.
      */
     public void addAddress(AMapLocation info, PaceConcatOuterStubAndroid.IAddAddressCallback addAddressCallback) {
-        list.add(addAddressCallback);
-        sendAddress(info, 0);
+        sendAddress(info, TYPE_ADDRESS, addAddressCallback);
     }
 
     public void urgencyAddress(AMapLocation info, PaceConcatOuterStubAndroid.IAddAddressCallback addAddressCallback) {
-        list.add(addAddressCallback);
-        sendAddress(info, 1);
+        sendAddress(info, TYPE_URGENCY_ADDRESS, addAddressCallback);
     }
 
     public void urgencyCall(AMapLocation info, PaceConcatOuterStubAndroid.IAddAddressCallback addAddressCallback) {
-        list.add(addAddressCallback);
-        sendAddress(info, 2);
-    }
-
-    private void sendAddress(AMapLocation aMapLocation, int type) {
-        // Relies on the entry point having just appended this caller, so this must run straight
-        // after that add.
-        final PaceConcatOuterStubAndroid.IAddAddressCallback caller = list.get(list.size() - 1);
-
-        RomAccountReq accountReq = buildRomAccountReq();
+        sendAddress(info, TYPE_URGENCY_CALL, addAddressCallback);
+    }
+
+    private void sendAddress(AMapLocation aMapLocation, int type, PaceConcatOuterStubAndroid.IAddAddressCallback caller) {
+        PendingRequest request = new PendingRequest(type, buildAddress(aMapLocation, type), caller);
+        // Older refused reports go out first so the server sees them in order.
+        resendUnsent();
+        send(request);
+    }
+
+    /**
+     * Hands every refused request to the stub again, oldest first. Each keeps its original
+     * timestamp and callback. Safe to call from any thread; each request is sent at most once per
+     * call.
+     */
+    public void resendUnsent() {
+        ArrayList<PendingRequest> retry;
+        synchronized (list) {
+            if(unsent.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<>(unsent);
+            unsent.clear();
+        }
+        for(PendingRequest request : retry) {
+            send(request);
+        }
+    }
+
+    private Address buildAddress(AMapLocation aMapLocation, int type) {
         Address address_buf = new Address();
         address_buf.setType(type);
         // String concatenation turns the double into its decimal text, e.g. 39.9 becomes "39.9".
@@ -104,27 +139,63 @@
         address_buf.setRoad(aMapLocation.getRoad());
         address_buf.setPoi_name(aMapLocation.getPoiName());
         address_buf.setAoi_name(aMapLocation.getAoiName());
-
+        return address_buf;
+    }
+
+    private void send(final PendingRequest request) {
+        RomAccountReq accountReq = buildRomAccountReq();
         AddAddressReq addAddressReq = new AddAddressReq();
-        addAddressReq.setAddr(address_buf);
+        addAddressReq.setAddr(request.address);
+        request.attempts++;
+        // Registered before the call, since the response may arrive before the call returns.
+        synchronized (list) {
+            list.add(request);
+        }
 
         try {
-            // The stub gets a wrapper callback, so the stored caller is invoked only once it is
-            // found in, and removed from, the list.
+            // The stub gets a wrapper callback, so the request's own callback is invoked only once
+            // the request is found in, and removed from, the list.
             mPaceConcatOuterStubAndroid.asyncAddAddress(accountReq, addAddressReq, new PaceConcatOuterStubAndroid.IAddAddressCallback() {
                 @Override
                 public void onAddAddressCallback(PaceConcatOuterStubAndroid.AddAddressResult result) {
                     // The result is passed on to the callback registered for this request, then
                     // logged.
-                    if(list != null && list.remove(caller)) {
-                        caller.onAddAddressCallback(result);
+                    boolean removed;
+                    synchronized (list) {
+                        removed = list.remove(request);
+                    }
+                    if(removed) {
+                        request.callback.onAddAddressCallback(result);
                     }
                     QRomLog.w(TAG, "asyncAddAddress result = " + result.getRet());
                 }
             });
         } catch (WupException e) {
-            // If the call throws, the caller stays in the list and is never invoked.
+            // The stub refused the request, so no response will come for it. Keep it for a resend.
             e.printStackTrace();
+            keepUnsent(request);
+        }
+    }
+
+    /**
+     * Moves a refused request from list to unsent. A request refused MAX_ATTEMPTS times, or pushed
+     * out when more than MAX_UNSENT are waiting, is dropped and its callback is never invoked.
+     */
+    private void keepUnsent(PendingRequest request) {
+        synchronized (list) {
+            // A response already delivered means the request needs nothing more.
+            if(!list.remove(request)) {
+                return;
+            }
+            if(request.attempts >= MAX_ATTEMPTS) {
+                QRomLog.w(TAG, "giving up on address type = " + request.type + " after " + request.attempts + " attempts");
+                return;
+            }
+            unsent.add(request);
+            if(unsent.size() > MAX_UNSENT) {
+                PendingRequest dropped = unsent.remove(0);
+                QRomLog.w(TAG, "too many unsent addresses, dropping type = " + dropped.type);
+            }
         }
     }
 
@@ -193,4 +264,21 @@
 
         return romAccountReq;
     }
+
+    /**
+     * One location report and the callback waiting for its result. The address, timestamp
+     * included, is built once, so a resend reports the original fix and time.
+     */
+    private static class PendingRequest {
+        final int type;
+        final Address address;
+        final PaceConcatOuterStubAndroid.IAddAddressCallback callback;
+        int attempts = 0;
+
+        PendingRequest(int type, Address address, PaceConcatOuterStubAndroid.IAddAddressCallback callback) {
+            this.type = type;
+            this.address = address;
+            this.callback = callback;
+        }
+    }
 }
